A member role key can only be compared as a whole. Someone holding a list of keys who wants every role a member has in one organization, or every holder of one role, has to pick through the public fields by hand, because a null field counts as a missing value and never as "any". Let callers choose keys by any combination of member, organization and role: test one key, ask whether a list contains a match, and get the matches in list order. Equality, hashing, scrubbing and compatibility with already serialized keys must stay as they are.

The key is three public fields, MemberId, OrgEntityId and RoleId, and the comment at the top of the file says that equality and hashing use all three and allow null. That suits a primary key. It is no help for the questions a member role naturally raises, such as which roles a member has in an organization, or who holds a given role. Those questions fix one or two of the fields and leave the rest open.

The tempting shortcut is to build a key with the open field left null and compare it with equals. It fails because of equalObjects, which returns true when both references are the same, or when the first is non-null and equals the second. Null against a real value is therefore false. The null is treated as a value that happens to be absent, which is correct for identity and wrong for a search.

Take three keys, written as member, organization, role: (101, 7, 1), (101, 7, 2) and (101, 9, 1). Today a key of (101, 7, null) equals none of them. For the first, the role comparison is null against 1: the references differ and the first is null, so equalObjects answers false. The only way to get the first two is a loop written out by the caller, reading the fields and deciding each time what null ought to mean.

I do not want to loosen equalObjects so that null matches anything. Equality would stop being transitive: (101, 7, null) would equal both (101, 7, 1) and (101, 7, 2), which are not equal to each other. Two equal keys could also hash differently, since a null role and a role of 1 contribute different hashes. Any map keyed on this class would misbehave. The criteria need a type of their own, so that a half-filled key and a search are never confused.

So I give the class a nested Filter that holds three criteria in the same order as the three-argument key constructor. A null criterion leaves its field open, and a non-null one must equal the key's field. The rule lives in one small helper, matchesField, which returns true when the criterion is null or when criterion.equals(value) holds. Long.equals and Integer.equals both return false for null, so nothing further is needed for a key with an empty field.

With the same three keys, a Filter of (101, 7, null) accepts the first and second: member 101 equals 101, organization 7 equals 7, and the role is open. It rejects the third because 7 does not equal 9. A Filter of (null, null, 1) accepts the first and third and rejects the second. Calling select with that filter on the list returns those two keys in the order the list holds them.

Why nested, and not simply a matches method on the key? The class is Serializable and declares no serialVersionUID, so its serial version is computed from its shape, and that computation includes non-private methods. One more public method on MemberRoleKey would change the computed value, and a key serialized by the current class would no longer deserialize. Keys of this sort may well travel between servers or sit in a saved session, so I treat that as a real constraint.

Pinning a serialVersionUID would be the other way out, but it would have to be the exact value the present class computes, taken from the built class. A guessed number would cause the very break it is meant to prevent. A static nested class avoids the matter, because it contributes no method, field or constructor to the outer class, and the key's serialized fields are untouched.

The same concern has a less obvious side. If Filter called the private equalObjects, older compilers would generate a package-level accessor on MemberRoleKey, and that synthetic method also enters the computation. So Filter reads only the three public fields and keeps its own helper. The helper is not a duplicate in any case, since the two differ on exactly the point that matters, a null first argument. I record the reason in the class comment, so that nobody later tidies the two together.

Filter keeps its criteria in private final fields. The key's own fields are public and get assigned after construction; the home beans create an empty MemberRoleKey and then fill in MemberId, OrgEntityId and RoleId one at a time. Taking three values, not a template key, means a filter cannot shift underneath a caller who goes on reusing that key object.

Three operations cover the need. The accepts method tests one key. The acceptsAny method answers the yes-or-no question and stops at the first match, so asking whether a member has any role in an organization builds no list. The select method returns a new ArrayList and leaves its argument alone. The lists are raw, in keeping with the file, which already uses raw List and ArrayList, so an element of another type fails with a ClassCastException at the cast.

A few edges deserve a decision. Three null criteria accept every key, including an empty one. A null entry in a list is not a key, so accepts returns false for it, even with everything open. A key whose MemberId is null passes only when the member is left open. The consequence is that a filter cannot ask specifically for keys with a missing field, because null already means open; I state that in the comment and leave such a check to the public fields.

The existing comments also need a word, since the class will now carry two readings of null. The fields, equalObjects, equals and the no-argument constructor each describe or rely on null as a missing value, and the constructor is where someone is most likely to assume that an empty key stands for all keys. None of that code changes behaviour. The only other requirement is an import of java.util.Iterator for the two list walks.

A test should pin the two filters from the example, the order of the selected keys, an empty result for an empty list, and acceptsAny returning false when nothing matches. It should cover null entries and keys with a null field on both sides of the rule. It should also assert that (101, 7, null) still does not equal (101, 7, 1). Finally, comparing the serial version reported by ObjectStreamClass before and after the change would confirm the compatibility argument on the compiler actually in use.

@@ -2,7 +2,7 @@
  * Holds the composite primary key of a member role: a member ID, an organization entity ID and a
  * role ID. Equality and hashing both use all three fields and allow null. The scrub methods pass
  * the three values out and back in one fixed order. The size methods build memory estimates from
- * FootprintSizeableHelper.
+ * FootprintSizeableHelper. The nested Filter picks keys by any subset of the three fields.
  */
 package com.ibm.commerce.user.objects;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemberRoleKey implements Serializable, Scrubbable, Sizeable {
@@ -27,6 +28,10 @@
 
    private static final int N31 = 31;
 
+   /*
+    * The three key fields. A null in any of them is a missing value, not a wildcard; use Filter to
+    * search on some of the fields and leave the others open.
+    */
    public java.lang.Long MemberId;
 
    public java.lang.Long OrgEntityId;
@@ -77,7 +82,8 @@
    }
 
    /**
-    * Two nulls or the same object are equal; null against non-null is not equal.
+    * Two nulls or the same object are equal; null against non-null is not equal. Filter has its own
+    * rule, in which a null criterion matches any value.
     */
    private static final boolean equalObjects(Object aObj1, Object aObj2) {
       if (aObj1 == aObj2 || (aObj1 != null && aObj1.equals(aObj2))) {
@@ -86,6 +92,10 @@
       return false;
    }
 
+   /**
+    * Compares whole keys, so a partly filled key never equals a complete one; Filter compares a
+    * subset of the fields.
+    */
    public boolean equals(Object o) {
       if (this == o) {
          return true;
@@ -117,7 +127,8 @@
    }
 
    /**
-    * Leaves every field null; such keys equal each other and hash to 0.
+    * Leaves every field null; such keys equal each other and hash to 0. An empty key does not stand
+    * for all keys; a Filter with three null criteria does.
     */
    public MemberRoleKey() {
       super();
@@ -135,4 +146,71 @@
       return EJBKeyHelper.getString(this);
    }
 
+   /**
+    * Picks member role keys by any subset of the three key fields. A null criterion leaves its field
+    * open, so a filter cannot ask for keys whose field is missing.
+    *
+    * This class reads only the public fields of the key. MemberRoleKey declares no serialVersionUID,
+    * so a new non-private method on it, or an accessor that a compiler generates for its private
+    * helpers, would change its default serial version.
+    */
+   public static class Filter {
+
+      private final Long memberId;
+
+      private final Long orgEntityId;
+
+      private final Integer roleId;
+
+      /**
+       * Takes the criteria in the order of the key constructor; three nulls accept every key.
+       */
+      public Filter(Long argMemberId, Long argOrgEntityId, Integer argRoleId) {
+         super();
+         this.memberId = argMemberId;
+         this.orgEntityId = argOrgEntityId;
+         this.roleId = argRoleId;
+      }
+
+      /**
+       * True if every non-null criterion equals the matching field of the key; a null key is never
+       * accepted.
+       */
+      public boolean accepts(MemberRoleKey key) {
+         return key != null && matchesField(memberId, key.MemberId)
+               && matchesField(orgEntityId, key.OrgEntityId) && matchesField(roleId, key.RoleId);
+      }
+
+      /**
+       * Expects a list of MemberRoleKey and stops at the first key that is accepted.
+       */
+      public boolean acceptsAny(List alistKeys) {
+         for (Iterator iter = alistKeys.iterator(); iter.hasNext();) {
+            if (accepts((MemberRoleKey) iter.next())) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Expects a list of MemberRoleKey and returns the accepted keys in a new list, in the same
+       * order; the given list is left unchanged.
+       */
+      public ArrayList select(List alistKeys) {
+         ArrayList listResult = new ArrayList();
+         for (Iterator iter = alistKeys.iterator(); iter.hasNext();) {
+            MemberRoleKey key = (MemberRoleKey) iter.next();
+            if (accepts(key)) {
+               listResult.add(key);
+            }
+         }
+         return listResult;
+      }
+
+      private static final boolean matchesField(Object aCriterion, Object aValue) {
+         return aCriterion == null || aCriterion.equals(aValue);
+      }
+   }
+
 }
